The names in the reflection-based atomic helper point readers the wrong way. casValue works through ITEM_UPDATER, while VALUE_UPDATER is the one behind the listener operations, and the waiter operations use HEAD_UPDATER although the listeners have a head too. The compare-and-set methods and putNext also take pairs such as valueNode and valueNode2, which do not say which argument is expected and which is stored. Make the wording, names and comments alike, say which field and which role is meant, so that mix-ups are easy to spot in review. Behaviour and method signatures must stay the same for callers.

The class is a thin layer over five field updaters, so nearly all a reader gets from it is its names. Those names currently disagree with the methods they serve. casValue picks up ITEM_UPDATER, which is bound to field "a" with type Object. VALUE_UPDATER is bound to field "b" with type ValueNode, and it is used by casListeners and getListeners. Somebody who starts from casValue and looks for the constant with the matching name lands on the wrong field.

HEAD_UPDATER has a milder form of the same problem. It is bound to field "c" and serves casWaiters and getWaiters, but the opening comment speaks of listener and waiter heads, so "head" alone does not separate the two. NEXT_UPDATER and THREAD_UPDATER already say what they update, and I leave them as they are.

The mismatch is more than untidy because casListeners, casValue and casWaiters each copy their updater into a raw AtomicReferenceFieldUpdater local. With a raw local, the compiler accepts any of the constants there. If someone tidied casValue to use the present VALUE_UPDATER because the name fits, the code would still build, possibly with an unchecked warning. It would then work on field "b" and could throw ClassCastException when the new object is not a ValueNode. The names are the main protection against that slip, so they should be right.

The second weakness is the argument pairs. valueNode and valueNode2, obj and obj2, waiterNode and waiterNode2 are told apart only by a digit. In the three compare-and-set methods the first is what the field must hold and the second is what gets stored, but a reader has to find the compareAndSet call to learn that. In putNext the same pattern means something else: the first node is the one written to, and the second becomes its next node. One numbering scheme for two different relations invites swapped arguments, and since both have the same type nothing would complain.

I name the constants after the operations that use them: VALUE_UPDATER for casValue, LISTENERS_UPDATER for casListeners and getListeners, and WAITERS_UPDATER for casWaiters and getWaiters. The compare-and-set parameters become expect and update, and the second parameter of putNext becomes next. Short Javadoc on those four methods states the roles in words, and the comment over the constants records the naming rule so the next one added follows it. In the opening comment "item" becomes "value", since otherwise it would be the only place still using the old word.

Reusing VALUE_UPDATER for a different field is the one delicate point. A use in casListeners that I forgot to move would still compile because of the raw local, and it would quietly compare and set field "a" instead of "b". In getListeners a forgotten use would not compile, because getAndSet would give back an Object where a ValueNode is returned. I considered avoiding the reuse by giving the first constant some third name, but then casValue would again lack an obvious partner. The constants are private and have only a handful of uses, so checking each by hand is practical.

I also considered giving the local copies their full generic types, which would let the compiler catch a wrong constant. That works for the listener and waiter methods but not plainly for casValue. Its parameter is declared as zzwa, and the existing comment says it must be an AtomicStateHolder at runtime, so whether a typed call or a cast compiles depends on how those two types relate, which would have to be checked first. I leave the raw locals alone and keep this to names and text.

A pair of examples shows that nothing moves. Suppose field "b" of a holder contains node A and casListeners is called with A and B. At present VALUE_UPDATER compares with A and stores B, so the loop ends and the result is true; afterwards LISTENERS_UPDATER, built from the same class, type and "b", does exactly the same. If the field contains C instead, the compare fails, get returns C, C is not A, and the method returns false with C still in place, both now and afterwards.

For casValue I state in the Javadoc that expect is compared by reference. Its arguments are plain Objects, so a reader might assume equals. With two equal but distinct strings, one in the field and the other passed as expect, the compare fails, the != check is true, and the result is false. That is what the loop does today, and it deserves to be written down. The warning about ClassCastException stays below it. The comment inside casListeners mentions valueNode by name, so it has to change to expect along with the parameter.

Java callers pass arguments by position, so new parameter names do not affect them, and the method names, types and order are untouched. The strings "a", "b" and "c" must not change, since newUpdater looks the fields up by those names, and I keep the order in which the updaters are built. A useful test would set all three holder fields, call each compare-and-set once with the right expected object and once with a different one, and check both the result and that the other two fields keep their contents. The check of the result with the right expected object is what would catch a constant left pointing at the wrong field.

@@ -1,7 +1,7 @@
 /*
  * AtomicHelper that does compare-and-set, swap and ordered writes through
  * AtomicReferenceFieldUpdater on named fields. These are fields "a", "b" and "c" of
- * AtomicStateHolder for the item, listener and waiter heads, and fields "a" and "b" of WaiterNode
+ * AtomicStateHolder for the value, listener and waiter heads, and fields "a" and "b" of WaiterNode
  * for the thread and next node. Each CAS retries while the field still holds the expected value,
  * so it returns false only when the field holds something else. The two get methods swap in a
  * TOMBSTONE marker and return the previous head.
@@ -16,27 +16,33 @@
     /**
      * The updaters are built once at class load; newUpdater throws if a named field is missing,
      * not volatile or of another type, so these names must match the fields of those classes.
+     * <p>
+     * Each constant is named after the AtomicHelper methods that use it, not after the one-letter
+     * field it updates.
      */
-    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, Object> ITEM_UPDATER;
+    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, Object> VALUE_UPDATER;
     private static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> NEXT_UPDATER;
-    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, WaiterNode> HEAD_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, WaiterNode.class, "c");
-    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, ValueNode> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, ValueNode.class, "b");
+    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, WaiterNode> WAITERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, WaiterNode.class, "c");
+    private static final AtomicReferenceFieldUpdater<? super AtomicStateHolder, ValueNode> LISTENERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, ValueNode.class, "b");
     private static final AtomicReferenceFieldUpdater<WaiterNode, Thread> THREAD_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
 
     static {
         AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> newUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
         NEXT_UPDATER = newUpdater;
-        ITEM_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, Object.class, "a");
+        VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicStateHolder.class, Object.class, "a");
     }
 
+    /**
+     * Stores update as the listener head if the head is still expect, and returns whether it did.
+     */
     @Override
-    public final boolean casListeners(AtomicStateHolder atomicStateHolder, ValueNode valueNode, ValueNode valueNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
-        // Loops only while the field still equals valueNode, so a failed CAS with the expected
+    public final boolean casListeners(AtomicStateHolder atomicStateHolder, ValueNode expect, ValueNode update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LISTENERS_UPDATER;
+        // Loops only while the field still equals expect, so a failed CAS with the expected
         // node still present is retried, and false means another thread installed a different
         // node.
-        while (!atomicReferenceFieldUpdater.compareAndSet(atomicStateHolder, valueNode, valueNode2)) {
-            if (atomicReferenceFieldUpdater.get(atomicStateHolder) != valueNode) {
+        while (!atomicReferenceFieldUpdater.compareAndSet(atomicStateHolder, expect, update)) {
+            if (atomicReferenceFieldUpdater.get(atomicStateHolder) != expect) {
                 return false;
             }
         }
@@ -44,25 +50,31 @@
     }
 
     /**
+     * Stores update as the value if the value is still expect, and returns whether it did. The
+     * comparison with expect is by reference, not by equals.
+     * <p>
      * The updater is raw, so future must be an AtomicStateHolder at runtime, or the updater throws
      * ClassCastException.
      */
     @Override
-    public final boolean casValue(zzwa future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ITEM_UPDATER;
-        while (!atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-            if (atomicReferenceFieldUpdater.get(future) != obj) {
+    public final boolean casValue(zzwa future, Object expect, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
+        while (!atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (atomicReferenceFieldUpdater.get(future) != expect) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Stores update as the waiter head if the head is still expect, and returns whether it did.
+     */
     @Override
-    public final boolean casWaiters(AtomicStateHolder atomicStateHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = HEAD_UPDATER;
-        while (!atomicReferenceFieldUpdater.compareAndSet(atomicStateHolder, waiterNode, waiterNode2)) {
-            if (atomicReferenceFieldUpdater.get(atomicStateHolder) != waiterNode) {
+    public final boolean casWaiters(AtomicStateHolder atomicStateHolder, WaiterNode expect, WaiterNode update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = WAITERS_UPDATER;
+        while (!atomicReferenceFieldUpdater.compareAndSet(atomicStateHolder, expect, update)) {
+            if (atomicReferenceFieldUpdater.get(atomicStateHolder) != expect) {
                 return false;
             }
         }
@@ -74,20 +86,23 @@
         // Returns the current listener head and leaves TOMBSTONE in its place, so any later
         // casListeners expecting the old head fails.
         ValueNode valueNode = ValueNode.TOMBSTONE;
-        return VALUE_UPDATER.getAndSet(atomicStateHolder, valueNode);
+        return LISTENERS_UPDATER.getAndSet(atomicStateHolder, valueNode);
     }
 
     @Override
     public final WaiterNode getWaiters(AtomicStateHolder atomicStateHolder) {
         WaiterNode waiterNode = WaiterNode.TOMBSTONE;
-        return HEAD_UPDATER.getAndSet(atomicStateHolder, waiterNode);
+        return WAITERS_UPDATER.getAndSet(atomicStateHolder, waiterNode);
     }
 
+    /**
+     * Stores next as the node that follows waiterNode; only waiterNode is written to.
+     */
     @Override
-    public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
+    public final void putNext(WaiterNode waiterNode, WaiterNode next) {
         // lazySet is an ordered store without a full fence; other threads may see it late unless a
         // later volatile write, such as a CAS, publishes it.
-        NEXT_UPDATER.lazySet(waiterNode, waiterNode2);
+        NEXT_UPDATER.lazySet(waiterNode, next);
     }
 
     @Override
